When a brand is added under a name that is already taken, the earlier brand's id stops resolving, and looking it up gives the "none" placeholder. The brand picker also repeats the brand of the latest replacing or new meter at the top, and when that meter has no brand or an unknown one, the placeholder is offered there as if it were a real choice. Ids of brands that shared a name should still resolve to their own brand, and the picker should repeat only real brands. The listings and lookups by name should stay as they are.

The class stores its brands in one map keyed by name. When add receives a brand whose name is already there, the put overwrites the earlier entry and the return value is thrown away. For the listings that is sensible, since a picker should not show the same name twice. For ids it is a loss: the earlier brand had an id of its own, and after the put nothing in the object knows that id any more.

The lookup by id walks the values of that same map, so it can only find brands that still own their name. Take a brand A with id 1, followed by another A with id 2. Today getById(1) looks at a single entry, whose id is 2, finds no match and returns MeterBrand.none. A meter recorded with id 1 then looks as if it had no known brand. With the change, the first A is kept aside under id 1 and getById(1) returns it, while getById(2) still returns the second A.

The picker list makes this worse. It fetches the latest replacing or new meter, passes its brand id to getById and uses the answer without asking whether it is a real brand. The only filter on it is a comparison with the hard-coded brand's name. Since getById never returns null, a miss arrives there as the placeholder, and the placeholder's name goes above the separator as a normal, selectable option. If that name happens to be null, the equals call throws instead; I would have to check MeterBrand for that, but the new condition avoids both outcomes.

A miss does not need a name collision. A new meter whose brand has not been filled in probably carries a null id, and getById answers null with the placeholder straight away. With stored brands A, B and Z and such a meter, the present list is the hard-coded brand, the placeholder, the separator, then A, B, Z. The wanted list is the hard-coded brand, the separator, then A, B, Z, which is exactly what comes out today when there is no latest meter at all. Treating the two situations alike seems right, because in both there is no brand worth repeating.

So there are two causes behind one symptom, and I want to settle both. Filtering out the placeholder alone would hide the top entry for a meter whose brand is perfectly well known under an older id. Keeping the older ids alone would still let the placeholder through for a null or unknown id. Together they mean that the second entry above the separator is either the meter's actual brand or absent.

For the ids, the obvious alternative is to index every brand by id and drop the walk altogether. I decide against it because of the reverse case, two names that share one id. Today the walk returns the alphabetically first of them, and a plain index would return whichever was added last. Keeping the walk over current brands and consulting the set-aside brands only after it fails means that an id which resolves now gives the same brand as before. Only ids that currently fall through to the placeholder can get a new answer.

Another option is to answer an old id with the brand that now holds the name. That would hand back an object whose id differs from the one asked for, which is a poor surprise for anybody comparing ids afterwards. Returning the brand that really has the requested id is the more honest contract. If the same id is set aside more than once, the later put wins, so the map holds one brand per id and grows by at most one entry however often the same brand is added again.

The comparison in the walk deserves attention while I am there. It uses == between mb.getId() and an Integer parameter. If getId returns a primitive this unboxes and is fine, but if it returns a boxed Integer it compares references, and equal ids outside the small cached range could miss. Calling equals on the parameter, which is known to be non-null at that point, is correct for either return type.

The set-aside brands must not leak into anything that enumerates. The launchers build their brand options from values(), and the model code looks brands up by name; both read the name map, which keeps exactly the content it has now. The comments do need work: the one on the field says only that the earlier entry is replaced, the one on getById describes a single scan, and the picker example mentions only the missing meter.

Tests should pin down that both ids resolve after a name collision, that values() then still holds one brand, and that null and unknown ids still give MeterBrand.none. For the picker, a latest meter with a null brand should yield nothing between the hard-coded brand and the separator, and a meter with a replaced id should yield its brand's name there. One with id 1 from the example gives A, where the present code offers the placeholder.

@@ -2,7 +2,8 @@
  * Holds meter brands keyed by name and turns them into (id, name) pairs and spinner options for
  * pickers. getBrandNamesWithItronCopyAndLastReplacingMeterBrandFirst puts copies of a hard-coded
  * brand and of the brand of the route's latest replacing or new meter above a separator, and it
- * resolves that meter's brand id through getById.
+ * resolves that meter's brand id through getById; an id that belongs to no brand adds no copy.
+ * A brand whose name is taken over by a later one leaves the listings but keeps resolving by id.
  */
 package com.norvezo.common.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,16 +22,30 @@
 public class MeterBrands {
     /**
      * The TreeMap is keyed by brand name, so every listing comes out in alphabetical order; adding
-     * a brand whose name is already present replaces the earlier entry.
+     * a brand whose name is already present replaces the earlier entry here, and the earlier brand
+     * moves to replacedBrandsById.
      */
     private final Map<String, MeterBrand> nameToMbid = new TreeMap<>();
+
+    /**
+     * Brands that lost their name to a later one, keyed by their own id. Meters may still refer to
+     * these ids, so getById falls back to this map; the listings, getByName and values leave these
+     * brands out. If an id is replaced more than once, its latest replaced brand is kept.
+     */
+    private final Map<Integer, MeterBrand> replacedBrandsById = new HashMap<>();
 
     public MeterBrands() {
     }
 
+    /**
+     * Adds a brand under its name. A brand that already holds the name gives it up, but can still
+     * be found through getById.
+     */
     public boolean add(MeterBrand brand)
     {
-        nameToMbid.put(brand.getName(), brand);
+        MeterBrand replacedBrand = nameToMbid.put(brand.getName(), brand);
+        if (replacedBrand != null)
+            replacedBrandsById.put(replacedBrand.getId(), replacedBrand);
         return true;
     }
 
@@ -49,14 +65,18 @@
     /** Gets brand spinner options, with Itron and the latest replacing meter's brand repeated on top. */
     public List<MeterSpinnerOption> getBrandNamesWithItronCopyAndLastReplacingMeterBrandFirst() {
         // Example with stored brands A, B and Z and a latest meter of brand B: the alphabetical
-        // list A, B, Z becomes [hard-coded brand, B, separator, A, B, Z]; with no latest meter,
-        // only the hard-coded brand sits above the separator.
+        // list A, B, Z becomes [hard-coded brand, B, separator, A, B, Z]; with no latest meter, or
+        // with one whose brand is missing or unknown, only the hard-coded brand sits above the
+        // separator.
         List<MeterSpinnerOption> listItems = nameToMbid.keySet().stream().map(MeterBrands::brandNameToSpinnerOption).collect(Collectors.toList());
         int lastInsertedItemIndex = 0;
         listItems.add(lastInsertedItemIndex++, new MeterSpinnerOption(null, "Itron", MeterSizeSpinnerViewType.NORMAL_OPTION));  // Add duplicate Itron brand at top;
         Meter lastReplacingMeter = Route.getInstance().meterDao.getLatestReplacingOrNewMeter();
-        if (lastReplacingMeter != null) {
-            MeterBrand actualBrand = this.getById(lastReplacingMeter.getBrand());
+        MeterBrand actualBrand = lastReplacingMeter == null
+                ? MeterBrand.none
+                : this.getById(lastReplacingMeter.getBrand());
+        // MeterBrand.none only stands for "no such brand", so it must not be offered as a choice
+        if (actualBrand != MeterBrand.none) {
             if (!actualBrand.getName().equals("Itron")) {
                 listItems.add(lastInsertedItemIndex++, brandNameToSpinnerOption(actualBrand.getName())); // Add a duplicate of the latest replacing meter's brand (if not Itron)
             }
@@ -66,17 +86,18 @@
     }
 
     /**
-     * Linear scan over all brands; a null id or an id with no match yields MeterBrand.none rather
-     * than null.
+     * Linear scan over the current brands in name order, then a lookup among the brands whose name
+     * was taken over by a later one. A current brand always wins over a replaced one with the same
+     * id; a null id or an id with no match yields MeterBrand.none rather than null.
      */
     public MeterBrand getById(Integer brandID)
     {
         if (brandID == null) return MeterBrand.none;
         for (MeterBrand mb : nameToMbid.values())
         {
-            if (mb.getId() == brandID) return mb;
+            if (brandID.equals(mb.getId())) return mb;
         }
-        return MeterBrand.none;
+        return replacedBrandsById.getOrDefault(brandID, MeterBrand.none);
     }
 
     public MeterBrand getByName(String brandName)
